Tapping any label or input on a block that holds a list field currently opens that field's list dialog, just as tapping the field itself does. That is handy on simple blocks, but on blocks with several labels, or with more than one list field, it is confusing: a tap meant for another part of the block opens this list. Integrators need a way to choose whether the block's other labels and inputs open the list, while tapping the field itself keeps working as now. The default must stay as it is today, so existing screens behave the same.

Today `setClickListener` wires `mClickListener` onto the view itself and onto every entry of `getField().getBlock().getFieldLabels()`. Each entry is treated as a `FieldInput` if it is one and otherwise cast to `FieldLabel`. `mClickListener` checks that the block is editable and then calls `showDialogFragment`. So every label and input on the block behaves as a second trigger for this one list, and nothing turns that off.

That is the gap. On a block with a single list field the wide touch target helps. On a block with several labels, or with two list fields, each list view registers on the same set of labels. Whichever registered last probably wins the label taps, assuming the field's setter replaces the previous listener. The user then cannot tell which list a label will open. A caller that wants only the field itself to react has no option today.

I want a per-view boolean, on by default, that decides whether taps on the block's other labels and inputs open the list. It gets a public setter and getter next to `setBlocklyContoller`, since that is where integrators already configure this view. Taps on the view itself are not affected, because that path still goes straight through `mClickListener`.

There are two ways to honour the flag. The first is to skip the label loop in `setClickListener` when the flag is off. That only works if the flag is set before `setField`. Turning it off later would need clearing listeners, probably by passing null to `FieldLabel.setOnClickListener` and `FieldInput.setOnClickListener`, and I have not checked that those accept null. The second is to give the labels their own listener that reads the flag at click time and forwards to `mClickListener`. I take the second. The flag can then be flipped at any time without rewiring. No null is handed to the field setters. The editable check stays in one place because the label listener delegates rather than copies it.

Concretely, `mOpenFromLabels` defaults to true, and a new `mLabelClickListener` calls `mClickListener.onClick(view)` only when that flag is set. The loop in `setClickListener` registers the label listener on `FieldInput` and `FieldLabel` entries instead of `mClickListener`. The view itself keeps `setOnClickListener(mClickListener)`. The anonymous class refers to `mClickListener` only inside its method body, so the order of the field initializers does not matter. `setClickListener` runs from `setField`, long after construction.

Take an editable block with a label "play" and this list field. Under the present lines, tapping "play" opens the list dialog, and so does tapping the field. With the new lines and nothing configured, both taps still open it, because the flag defaults to true. After `setOpenFromLabels(false)`, tapping "play" does nothing and tapping the field still opens the dialog. Calling `setOpenFromLabels(true)` again restores the label tap immediately, with no second `setField`. On a non-editable block neither tap opens anything in any case. `setField` does not wire listeners there, and `mClickListener` checks `isEditable()` as well.

Other edge cases are simple. `unlinkField` still just calls `setField(null)`, and the flag survives it, which fits a view-level setting. The subclass that overrides `setField` and calls `super.setField(field)` keeps working unchanged, since `setField`'s signature and behaviour stay the same. Item clicks inside the dialog, the save callback and the click sound are untouched.

A test should pin down four things. With the default, a label tap and a view tap both open the dialog. With the flag off, only the view tap does. Toggling the flag after `setField` takes effect on the next tap. A non-editable block opens nothing regardless of the flag.

@@ -29,6 +29,11 @@
     protected Context mContext;
     protected FieldMCRvList mFieldMCRvList = null;
     private BlocklyController mBlocklyContoller;
+    /**
+     * Whether tapping the other labels and inputs of the block also opens the list dialog.
+     * Defaults to true.
+     */
+    private boolean mOpenFromLabels = true;
 
     public BasicFieldMCRvListView(Context context) {
         super(context);
@@ -58,9 +63,9 @@
         setOnClickListener(mClickListener);
         for (Field field : getField().getBlock().getFieldLabels()) {
             if(field instanceof FieldInput) {
-                ((FieldInput)field).setOnClickListener(mClickListener);
+                ((FieldInput)field).setOnClickListener(mLabelClickListener);
             } else {
-                ((FieldLabel)field).setOnClickListener(mClickListener);
+                ((FieldLabel)field).setOnClickListener(mLabelClickListener);
             }
         }
     }
@@ -71,6 +76,20 @@
         public void onClick(View view) {
             if(getField().getBlock().isEditable()) {
                 showDialogFragment();
+            }
+        }
+    };
+
+    /**
+     * Listener for the block's labels and inputs. Forwards to {@link #mClickListener} only while
+     * opening from labels is enabled, so the option can be changed at any time without rewiring.
+     */
+    private OnClickListener mLabelClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (mOpenFromLabels) {
+                mClickListener.onClick(view);
             }
         }
     };
@@ -142,4 +161,21 @@
         this.mBlocklyContoller = blocklyController;
     }
 
+    /**
+     * Sets whether tapping the block's other labels and inputs opens the list dialog, in addition
+     * to tapping this field itself. Tapping this field always opens the dialog on editable blocks.
+     *
+     * @param openFromLabels true to let labels and inputs open the list, false to ignore them.
+     */
+    public void setOpenFromLabels(boolean openFromLabels) {
+        mOpenFromLabels = openFromLabels;
+    }
+
+    /**
+     * @return true if tapping the block's other labels and inputs opens the list dialog.
+     */
+    public boolean isOpenFromLabels() {
+        return mOpenFromLabels;
+    }
+
 }
